When a permission has been refused for good, the app offers to open its settings page. If the user goes there, switches the permission on and comes back, the screen that asked hears nothing: its only answer was the refusal, so the user must start the action again. Callers should be able to learn that the user has returned from that page with everything they asked for now granted, for single requests as well as the gallery and call-show ones. Callers that don't opt in must keep working exactly as they do today.

The gap is in what happens after a permanent denial. When PermissionX reports one, the request callback shows the settings offer and then straight away runs cb with p != null as the last argument. The lambda handed to showToSetOpenDialog does one thing: it starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. From then on nothing in this flow looks at the permissions again, so a user who does exactly what the dialog suggests comes back to a screen that still believes the answer is no.

Take a request for listOf(READ_MEDIA_VIDEO) on Android 13 that has been refused for good. Under the present lines the PermissionRequest gets onPermissionDenied(true), the user accepts the offer, turns the permission on, returns, and no further call arrives. Under the new lines the same onPermissionDenied(true) comes first, and on the return a second call, onPermissionGrantedInSettings(), tells the caller it can carry on.

One tempting route is to hold cb back until the user returns and then report the final state once. I reject it because it changes what callers get today: a refusal would arrive late, and if the user never came back it would not arrive at all. The refusal is true at the moment it is reported, so it stays where it is. The later grant is a separate event and gets a separate channel.

For PermissionRequest that channel is a third method with an empty body. LocalRingFragment passes an anonymous PermissionRequest, and an abstract method would stop it compiling; with a default it goes on receiving the two results it already handles and ignores the new one. The interface comment says each finished ask calls one of these two methods, which would become misleading with three, so it has to say that the third is an extra call that may follow.

The watching itself belongs to the activity's lifecycle. FragmentActivity is already a lifecycle owner, so an observer on it can notice the user leaving and returning without any screen overriding onResume. I considered an activity-result launcher, but those have to be registered before the activity is started, and ask receives an activity that is normally already running. The settings page also hands back no useful result, so the permissions would need checking afresh anyway.

There is one trap in the observer. An observer added to a resumed activity is first brought up to its current state, which means it is sent ON_RESUME immediately. A naive check on the first resume would run before the settings page has even appeared, find the permission still missing and give up. So the observer remembers whether it has seen ON_PAUSE and ignores any resume before that. I use pause and not stop because in multi-window the activity may be paused without ever being stopped.

The check is deliberately a single shot. On the first resume after a pause the observer removes itself, then tests the permissions, then calls back if all of them are held. Removing it before the callback matters, since the caller may well start something that pauses and resumes the activity again, and it must not be told twice. A user who returns without changing anything produces no call, which is right because the refusal has already been delivered. If the activity is destroyed while the user is away, the observer goes with it and a dead screen is never called.

The condition is the whole list, not just the permission that triggered the offer. Suppose the list is READ_PHONE_STATE and READ_CONTACTS, both refused, and the user turns on only READ_PHONE_STATE. The list.all check is false because READ_CONTACTS is still missing, so nothing is reported; if both are on, the callback runs. Anything looser would claim a grant the caller cannot use. The check uses PermissionX.isGranted with the activity, the same call that ask uses to work out what is missing.

In ask I make the new parameter nullable with a default of null, and put it before cb so that cb stays the trailing lambda. When it is null the settings lambda starts the page and stops there, so existing flows don't gain an observer. The wait begins after startActivity returns; the pause is only delivered once the main thread gets back to its loop, so nothing is missed, and if starting the page throws, no observer is left behind.

The two public functions on PermissionState need more care. ModelMakeActivity calls requestPermission, and DialogsTest calls requestPermissions with a trailing lambda. An optional parameter in the middle would break any call that passes cb inside the parentheses, and one at the end would capture the trailing lambda instead. Three-argument versions next to the existing ones avoid both problems: the two-argument forms keep their signatures and delegate with null. I spell out the Unit return type on all of them, because same-named expression bodies that call one another can trip the compiler's type inference.

A test should drive the activity through pause and resume once the offer has been accepted. It should pin that accepting the offer alone triggers nothing, that a return with every permission granted calls back once, that a second pause and resume adds no further call, and that a return with one permission still missing stays silent. It is also worth checking that an anonymous PermissionRequest with only the two old methods still gets onPermissionDenied(true) and nothing more. Whether the existing tests have an easy way to flip a grant between pause and resume still has to be checked.

The last piece is the wording at the top of the file, which ends the sequence with the caller's callback. That is no longer the whole story when a caller wants to hear about the return, so it gains a sentence. The order of dialogs, the remembered refusals and the arguments cb receives all stay as they are. Screens that want to resume their work after a trip to settings can adopt this one at a time.

@@ -2,7 +2,8 @@
  * Runs every permission request through PermissionState.ask, which wraps PermissionX in the app's
  * dialogs. After an earlier refusal an intro dialog comes first, then a tip dialog while the
  * system prompt is up, then an offer to open the app's settings page if anything was denied for
- * good, and finally the caller's callback. From Android 13 the media permissions replace the
+ * good, and finally the caller's callback. A caller may also be told later that the user came back
+ * from the settings page with everything granted. From Android 13 the media permissions replace the
  * external-storage ones. Refusals are remembered in MMKV flags, which isStoreDenied and
  * isPhoneDenied read together with a fresh grant check.
  */
@@ -16,13 +17,17 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cssq.base.BaseApp
 import com.cssq.base.util.MMKVUtil
 import com.evnelia.dudu.repository.bean.PermissionEnum
 import com.permissionx.guolindev.PermissionX
 
 /**
- * Receives the result of requestPermission: each finished ask calls one of these two methods.
+ * Receives the result of requestPermission: each finished ask calls one of the first two methods,
+ * and a visit to the settings page may add a call to the third.
  */
 interface PermissionRequest {
     fun onPermissionGranted()
@@ -31,6 +36,11 @@
      * by then the settings offer has already been shown.
      */
     fun onPermissionDenied(deniedPermanently: Boolean)
+    /**
+     * Follows onPermissionDenied(true) when the user took the settings offer and came back with
+     * every requested permission granted. Does nothing unless overridden.
+     */
+    fun onPermissionGrantedInSettings() {}
 }
 
 /** Asks for [permissions] (PermissionState.ask) with the camera/album tip, or else the storage tip. */
@@ -40,7 +50,9 @@
         // gets the storage tip, variant 2.
         if (permissions.any { it == Manifest.permission.CAMERA || it == Manifest.permission.READ_MEDIA_IMAGES })
             AppDialogs.showCameraPermissionTipsDialog(this) else AppDialogs.showPermissionTipsDialog(this, 2)
-    }) { all, _, _, forever -> if (all) permissionRequest.onPermissionGranted() else permissionRequest.onPermissionDenied(forever) }
+    }, { permissionRequest.onPermissionGrantedInSettings() }) { all, _, _, forever ->
+        if (all) permissionRequest.onPermissionGranted() else permissionRequest.onPermissionDenied(forever)
+    }
 
 object PermissionState {
     /**
@@ -80,10 +92,38 @@
     }
 
     /**
+     * Waits for the user to leave [a] for the settings page and come back, then calls [onGranted] if everything in
+     * [list] is granted by that time. Only the first return is checked, whatever it brings, and an activity destroyed
+     * in the meantime takes the wait with it.
+     */
+    private fun watchReturn(a: FragmentActivity, list: List<String>, onGranted: () -> Unit) {
+        a.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, ON_RESUME included, so only a
+            // resume that follows a pause counts as coming back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                // Removed before the callback, which may itself pause and resume the activity.
+                source.lifecycle.removeObserver(this)
+                if (list.all { PermissionX.isGranted(a, it) }) onGranted()
+            }
+        })
+    }
+
+    /**
      * Asks through PermissionX: after an earlier refusal the permission intro first (exit = denied), [tip] while the
-     * system asks, and for a permission refused for good the offer to open the app's settings page.
+     * system asks, and for a permission refused for good the offer to open the app's settings page. If the user goes
+     * there and comes back with the whole [list] granted, [onSettingsGrant] is called, some time after [cb].
      */
-    internal fun ask(a: FragmentActivity, list: List<String>, tip: () -> Dialog, cb: (Boolean, List<String>, List<String>, Boolean) -> Unit) {
+    internal fun ask(
+        a: FragmentActivity,
+        list: List<String>,
+        tip: () -> Dialog,
+        onSettingsGrant: (() -> Unit)? = null,
+        cb: (Boolean, List<String>, List<String>, Boolean) -> Unit
+    ) {
         // Only permissions not yet held decide whether the intro and tip dialogs appear.
         val missing = list.filterNot { PermissionX.isGranted(a, it) }
         // The request itself, run at once or after the user accepts the intro dialog.
@@ -102,6 +142,8 @@
                 if (p != null) AppDialogs.showToSetOpenDialog(a, PermissionEnum.values().firstOrNull { p.endsWith("." + it.name) }
                     ?: PermissionEnum.WRITE_EXTERNAL_STORAGE) {
                     a.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + a.packageName)))
+                    // The pause arrives only after this returns, so watching from here misses nothing.
+                    if (onSettingsGrant != null) watchReturn(a, list, onSettingsGrant)
                 }
                 cb(all, g, d, p != null)
             }
@@ -118,12 +160,32 @@
     /**
      * Gallery access with tip variant 5; the permanent-denial flag is not passed on.
      */
-    fun requestPermission(activity: FragmentActivity, cb: (Boolean, List<String>, List<String>) -> Unit) =
-        ask(activity, gallery, { AppDialogs.showPermissionTipsDialog(activity, 5) }) { all, g, d, _ -> cb(all, g, d) }
+    fun requestPermission(activity: FragmentActivity, cb: (Boolean, List<String>, List<String>) -> Unit): Unit =
+        requestPermission(activity, null, cb)
+    /**
+     * The same, with [onSettingsGrant] called when the user comes back from the settings page with
+     * gallery access granted; [cb] has reported the refusal by then.
+     */
+    fun requestPermission(
+        activity: FragmentActivity,
+        onSettingsGrant: (() -> Unit)?,
+        cb: (Boolean, List<String>, List<String>) -> Unit
+    ): Unit =
+        ask(activity, gallery, { AppDialogs.showPermissionTipsDialog(activity, 5) }, onSettingsGrant) { all, g, d, _ -> cb(all, g, d) }
     /**
      * The full call-show set with its own tip dialog; the permanent flag is not passed on here
      * either.
      */
-    fun requestPermissions(activity: FragmentActivity, cb: (Boolean, List<String>, List<String>) -> Unit) =
-        ask(activity, callShow, { AppDialogs.showCallShowPermissionDialog(activity) }) { all, g, d, _ -> cb(all, g, d) }
+    fun requestPermissions(activity: FragmentActivity, cb: (Boolean, List<String>, List<String>) -> Unit): Unit =
+        requestPermissions(activity, null, cb)
+    /**
+     * The same, with [onSettingsGrant] called when the user comes back from the settings page with
+     * the full set granted; [cb] has reported the refusal by then.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        onSettingsGrant: (() -> Unit)?,
+        cb: (Boolean, List<String>, List<String>) -> Unit
+    ): Unit =
+        ask(activity, callShow, { AppDialogs.showCallShowPermissionDialog(activity) }, onSettingsGrant) { all, g, d, _ -> cb(all, g, d) }
 }
